The floating tip bar takes its position once, when it is constructed, and keeps it for good. A screen that places two bars cannot move one up after the other is closed, or shift a bar when its layout changes, without building a new one. Let callers reposition an existing bar, whether it is showing or hidden, without losing its texts. Bars that are never repositioned must behave as today.

The position lives in x and y, which are final, and the comment above them says they are applied each time the bar is attached. So there is no way to change where a bar sits once the object exists, and even a changed value would only matter at the next attach. MainActivity has a real use for this: it creates one bar at three quarters of the screen height minus 40 dp and another at the same height plus 30 dp. If the first is closed, the second has to stay where it is, although the space above it is free.

The workaround today is to dismiss the bar, construct another FloatDialog with the new numbers and call showTip again with both texts. That makes the caller remember the texts and pass the listener a second time, just to change two margins. Passing a position to showTip is another option, but it ties moving to showing: a caller that only wants to prepare a hidden bar would make it appear. I prefer a separate public method, moveTo(int x, int y), with the same pixel meaning as the constructor arguments. The constructor and its callers need no change.

The method has two jobs. It always stores the new values, so x and y lose their final modifier and their comment has to mention the second moment at which they apply. Then, if the bar has a parent, it writes the values into the layout params the bar already has and sets them back through setLayoutParams, which requests a new layout pass. Changing the margins alone would not be enough, since the view would keep its old place until something else triggers a layout. I do not remove and re-add the view, because that would detach it for no benefit and could change its order among its siblings.

Take a screen 2400 px high at density 3. The two bars sit at y = 1680 and y = 1890. Today the lower one stays at 1890 for the life of its object. With the new method, moveTo(0, 1680) on the lower bar while it is showing sets its top margin to 1680, and it takes the upper position at the next layout. If it is hidden, the same call only stores 1680; dismiss keeps the view, so the check has to look at the parent and not just at whether rootView exists. Before the first showTip there is no view at all, and the call must simply store the numbers.

A test should pin down three cases: moving before anything is built, then showing, gives the new margins; moving a showing bar changes its margins while its parent and texts stay the same; and moving a dismissed bar leaves it without a parent, with the new margins in place after the next showTip. I do not clamp the values, since the constructor accepts any pixels and a bar that is moved should follow the same rule as one that is created there. Like other view work, the call belongs on the main thread.

@@ -30,10 +30,10 @@
     private final Activity activity;
     /**
      * Left and top margins in pixels inside the content frame, applied each time the bar is
-     * attached.
-     */
-    private final int x;
-    private final int y;
+     * attached and, while it is shown, each time moveTo is called.
+     */
+    private int x;
+    private int y;
     private final Listener listener;
 
     /**
@@ -155,6 +155,29 @@
     }
 
     /**
+     * 移动提示条（不改变文字和显示状态）
+     * <p>
+     * Takes pixels from the top left of the content frame, like the constructor. A bar that is
+     * shown moves at once; a hidden one stays hidden and takes the new position at the next
+     * showTip.
+     */
+    public void moveTo(int x, int y) {
+        this.x = x;
+        this.y = y;
+        // Without a view or a parent there is nothing to lay out; showTip reads the stored values
+        // when it attaches the bar.
+        if (rootView == null || rootView.getParent() == null) {
+            return;
+        }
+        // showTip attaches the bar with FrameLayout params, so the margins can be changed in
+        // place; setting the params again requests the layout pass that moves the bar.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        rootView.setLayoutParams(lp);
+    }
+
+    /**
      * 隐藏提示
      */
     public void dismiss() {
